The volumes of an undeploy request are only available as a raw array, so code that wants a collection must wrap it, and that wrapper changes whenever the array does. Offer them also as a stable, read-only list, keeping "no volumes given" distinguishable from "empty".

Today getVolumes simply returns the volumes field, a ResourceInstance array. Anyone holding that array can overwrite its elements, and anyone who prefers collections has to convert it first. StorageVirtualizerServer does exactly that: it passes the result of getVolumes to Arrays.asList. Such a wrapper is backed by the array, so replacing an element through one changes the other, and a null array makes the conversion throw.

I want a second accessor, getVolumeList, next to the existing one. Changing getVolumes itself to return a list or a copy is the other obvious route, but callers rely on its array type and may rely on getting the same array back, so it stays as it is. Wrapping the array directly in an unmodifiable list would stop writes through the list, yet element changes in the array would still show through. Cloning first costs one shallow copy per call and means a list already handed out keeps its contents and order. The ResourceInstance objects themselves are still shared.

Null needs a deliberate answer. The server code compares getVolumes with null before using it, so a missing array probably carries its own meaning. Returning an empty list for it would blur that with a request that names zero volumes. I therefore return null for null and an empty list for an empty array, and say so in the comment.

Take an array holding a and b. At present, Arrays.asList over getVolumes gives a, b, and after the caller stores c in the first slot that same list reads c, b. With the new accessor, a list taken before the change still reads a, b, while one fetched afterwards reads c, b. A test should pin down both of those, the null and empty cases, that set on the list throws UnsupportedOperationException, and that getVolumes still returns the very array that was passed in.

@@ -5,6 +5,10 @@
  * logging through LoggingUtilities.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.services.storage.virtualization.utilities.LoggingUtilities;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
@@ -58,6 +62,17 @@
 		return volumes;
 	}
 
+	/**
+	 * The same volumes as getVolumes, in the same order, as a read-only list. Null when there is no
+	 * volume array, so that this case stays distinct from an empty one. Each call copies the array,
+	 * so a list already handed out does not follow later changes to the array's elements.
+	 */
+	public List<ResourceInstance> getVolumeList() {
+		if (volumes == null)
+			return null;
+		return Collections.unmodifiableList(Arrays.asList(volumes.clone()));
+	}
+
 
 	@Override
 	public String toString() {
